The test fixture's waits give poor diagnostics when something goes wrong. If the server never starts, setup carries on and every test later fails on refused connections. When a task lookup fails, for example with a 404, the test treats the error body as a finished task. A timeout also says nothing about the task's last state. Each failure should say what actually happened.

Two waits in this test class hide the real cause of a failure. In startServer, the loop polls server.isStarted() up to 100 times at 100 ms and then proceeds whether or not the server came up. The comment says this is on purpose: a server that never starts "shows up as failing requests". In practice that means every test in the class fails somewhere inside HttpURLConnection with a refused connection, and the message never says the server did not start. Instead I check isStarted() once more after the loop and throw an AssertionError naming the port (base) and the 10 s limit. The setup then fails once, with a plain message. The stopServer hook still runs after a failed @BeforeClass. server is already assigned at that point, so stop() has something to act on.

The second wait, waitForEnd, is worse. It reads only request(...).body and treats a task as ended as soon as the body lacks "\"completedAt\":null". The 404 body, as the other test in this class pins down, is {"message":"task not found"}. It has no completedAt at all, so a missing or unreadable task is returned immediately as if it had ended. The caller then runs assertTrue(... .contains("\"state\":\"Completed\"")) and fails with a bare AssertionError that carries no message. With the new lines, waitForEnd keeps the whole Response and fails at once when the status is not 200. The message names the path, the status and the body, for example "GET /task/<id> answered 404: {"message":"task not found"}". A successful task read is probably answered with 200, like the other GET endpoints here, so normal polling is unaffected.

The timeout message is the other gap. After 200 × 50 ms, the helper throws "<location> did not end" and discards what it last read. I keep the last body in a local variable declared before the loop, so the error says "did not end within 10 s; last read: {...}". That shows whether the task was stuck in Pending or kept being rescheduled. The variable is always set when the loop finishes, because the loop runs at least once and any non-200 status throws before the assignment.

I considered a message argument on each state assertion in the tests instead. That would touch every caller, and the 404 case would still be wrongly treated as an ended task. Fixing the helper covers all callers at once. That includes productEndpointsIndexUpdateDeleteAndDrop, which ignores the returned body entirely. The polling interval, the limits and the return value on success all stay the same, and so do the callers. I also correct the two comments that my change makes false: the one in startServer, and the one in waitForEnd about how the wait fails.

What a test should pin down is that waitForEnd on "/task/" + a fresh ObjectId now throws with status 404 in the message, instead of returning the error body. A task that completes still returns a body containing "\"state\":\"Completed\"", as before.

@@ -68,11 +68,15 @@
         System.setProperty("Task.maxNumReschedules", "1");
         System.setProperty("Task.rescheduleDelayInMillis", "50");
         server = Main.createServer();
-        // start runs on its own thread. The loop waits at most 100 × 100 ms = 10 s and then
-        // carries on anyway, so a server that never starts shows up as failing requests.
+        // start runs on its own thread. The loop waits at most 100 × 100 ms = 10 s; a server that
+        // has not started by then fails the class here, instead of every test failing later on
+        // refused connections.
         new Thread(server::start).start();
         for (int i = 0; i < 100 && !server.isStarted(); i++) {
             Thread.sleep(100);
+        }
+        if (!server.isStarted()) {
+            throw new AssertionError("server did not start within 10 s on " + base);
         }
     }
 
@@ -201,16 +205,24 @@
     private static String waitForEnd(final String location) throws Exception {
         // Accepts either the absolute Location header or a bare path.
         final String path = location.startsWith(base) ? location.substring(base.length()) : location;
+        String task = null;
         for (int i = 0; i < 200; i++) {
-            final String task = request("GET", path, null).body;
+            final Response response = request("GET", path, null);
+            // Any status but 200 means the task cannot be read, for example a 404 with
+            // {"message":"task not found"}; that body has no completedAt and must not pass for an
+            // ended task.
+            if (response.status != 200) {
+                throw new AssertionError("GET " + path + " answered " + response.status + ": " + response.body);
+            }
+            task = response.body;
             // A task has ended once completedAt is no longer null, whatever its state. After 200 ×
-            // 50 ms = 10 s the wait fails.
+            // 50 ms = 10 s the wait fails, with the last state read.
             if (!task.contains("\"completedAt\":null")) {
                 return task;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(location + " did not end");
+        throw new AssertionError(location + " did not end within 10 s; last read: " + task);
     }
 
     private static Response request(final String method, final String path, final String json) throws Exception {
